SelectorContent stores the arguments of two different field composables in shared slots typed Object, then switches on mode and casts each slot back when the content is replayed. If a constructor fills a slot with the wrong kind of argument, the class still compiles and only fails on a later recomposition. The replay steps are also written out twice. Rework the class so that the compiler checks each mode's stored call against the argument types its constructor receives, with one shared replay path. Constructors, public fields and what each composable receives must stay as they are.

The class holds a composable call so that it can be made again later. There are two such calls, SelectionFields.DropdownField for mode 0 and c2.j_2.h for mode 1, and each constructor knows exactly which one it stands for. That knowledge is thrown away almost at once: the arguments go into model, detail, handler and target, all declared Object, and h has to recover it by switching on mode and casting every slot back to what the constructor had been given.

The weakness is where mistakes surface. The Javadoc above model is the only thing tying a slot to its meaning, and the compiler does not read Javadoc. An assignment in a constructor and a cast in h are two halves of one agreement, written far apart. If they drift, the class builds, the first composition probably looks fine because it does not go through this object, and the failure comes when the content is replayed.

Take mode 1 as an example. Its constructor receives content as an f0.d_2 and colors as an r5_2, and h reads them back from detail and handler. Suppose somebody put colors into detail and content into handler. Today that compiles, since both slots are Object, and the cast of detail to f0.d_2 throws a ClassCastException at replay, unless the colours happen to implement that type. Once the call is written against the constructor's own parameters, the same swap inside the call is a type error, unless one type happens to be usable as the other.

So I want the call bound in the constructor, where the parameters still have their declared types. A small private interface with one method taking the Composer and the updated flags is enough. Each constructor assigns a lambda that makes its own call with its own parameters, and h prepares the two values known only at replay time and hands them over. No cast of a stored argument is left, and h no longer has to look at mode.

I considered keeping the switch and moving each branch into a private method. That shortens h, but the casts merely move with the branches, so the slots and their readers can still disagree unnoticed. Splitting the class in two, one per composable, would be cleaner still, but it changes what callers construct. Kotlin code elsewhere in the program builds a SelectorContent with state, title, content, the two booleans, colors, onClick and the two flag values and assigns it to the d property of what t() returns, so that constructor has to keep its shape.

The public fields are the awkward part. After this, model, detail, handler and target no longer feed the replay, and it is tempting to drop them. They are public, though, and whether anything else reads them still has to be checked, so I leave them and their assignments in place and say in the comments that they only describe the call. The cost is one extra small object per instance and a second reference to arguments that are already held. Since every field is final and the lambdas capture constructor parameters, the two views cannot diverge after construction.

The flag handling has to come out the same. Both branches compute X.b_2.B(changedFlags | 1) and pass it just before defaultFlags. With changedFlags at 6, the value given to B is 7 in either mode today, and it is 7 afterwards, because h still does that one computation. I keep it in h rather than in the lambdas so that it is written once and still runs at each replay. The defaultFlags value is captured from the constructor and goes through untouched: a value of 4 reaches the composable as 4 before and after.

The treatment of h's own two arguments also needs care. Today the first is cast to Composer, then the second is cast to Integer and getClass is called on it, which throws a NullPointerException for null, and only then are the flags worked out. I keep those steps in that order and ahead of the call, so a wrong type or a null second argument fails just as it does now. The value of the second argument stays unread, and the return value is still Tb.z_2.a for both modes.

Types do not catch everything. In mode 0 title and detail are both String, and in both modes enabled and readOnly are neighbouring booleans, so a swap within either pair would still compile. I copy the argument order of the existing calls exactly, and this is where a test earns its keep.

A test should build one instance per mode with a different title and detail, enabled true and readOnly false, and distinct flag values, then check that the matching composable gets each argument in its place. It should replay the same instance twice and expect identical arguments both times. It is also worth asserting that the public fields hold what they hold today, and that a null second argument to h still throws before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays one of two field composables with stored arguments, chosen by
  * mode. Mode 0 calls SelectionFields.DropdownField with an option map. Mode 1 calls c2.j_2.h with
- * an I.g state, content, colors and a click callback. Each constructor fixes its mode and packs
- * its arguments into shared fields whose roles depend on mode.
+ * an I.g state, content, colors and a click callback. Each constructor fixes its mode and binds
+ * its typed arguments into the call that h replays. The arguments are also kept in shared public
+ * fields whose roles depend on mode.
  */
 package app.search.ui;
 
@@ -22,6 +23,9 @@
      * In mode 0, model is the Map, detail the String, handler the selection callback and target
      * the modifier. In mode 1, model is the I.g state, detail the content, handler the r5_2 colors
      * and target the onClick.
+     *
+     * <p>These fields only describe the stored call. h replays it through fieldCall and never
+     * casts them back.
      */
     public final Object model;
     public final String title;
@@ -33,8 +37,23 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The composable call of this mode, bound to the constructor's arguments while they still have
+     * their declared types.
+     */
+    private final FieldCall fieldCall;
+
+    /**
+     * A field composable with everything stored except what is only known when it is replayed.
+     */
+    private interface FieldCall {
+        void replay(Composer composer, int updatedFlags);
+    }
+
     public SelectorContent(Map options, String title, String detail, gc.b_2 onSelect, j0.r_2 modifier, boolean enabled, boolean readOnly, int changedFlags, int defaultFlags) {
         this.mode = 0;
+        this.fieldCall = (composer, updatedFlags) ->
+                SelectionFields.DropdownField(options, title, detail, onSelect, modifier, enabled, readOnly, composer, updatedFlags, defaultFlags);
         this.model = options;
         this.title = title;
         this.detail = detail;
@@ -48,6 +67,8 @@
 
     public SelectorContent(I.g state, String title, f0.d_2 content, boolean enabled, boolean readOnly, r5_2 colors, Function0 onClick, int changedFlags, int defaultFlags) {
         this.mode = 1;
+        this.fieldCall = (composer, updatedFlags) ->
+                c2.j_2.h(state, title, content, enabled, readOnly, colors, onClick, composer, updatedFlags, defaultFlags);
         this.model = state;
         this.title = title;
         this.detail = content;
@@ -61,30 +82,14 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Both modes pass X.b_2.B(changedFlags | 1) as flags and defaultFlags
-                    // unchanged. changedArg is cast to Integer, throwing ClassCastException for
-                    // other types, but its value is never read.
-                    int updatedFlags = X.b_2.B(this.changedFlags | 1);
-                    boolean readOnly = this.readOnly;
-                    int defaultFlags = this.defaultFlags;
-                    SelectionFields.DropdownField((Map) this.model, this.title, (String) this.detail, (gc.b_2) this.handler, (j0.r_2) this.target, this.enabled, readOnly, composer, updatedFlags, defaultFlags);
-                    return Tb.z_2.a;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = X.b_2.B(this.changedFlags | 1);
-                    Function0 onClick = (Function0) this.target;
-                    int defaultFlags = this.defaultFlags;
-                    c2.j_2.h((I.g) this.model, this.title, (f0.d_2) this.detail, this.enabled, this.readOnly, (r5_2) this.handler, onClick, composer, updatedFlags, defaultFlags);
-                    return Tb.z_2.a;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // changedArg is cast to Integer, throwing ClassCastException for other types, but its
+        // value is never read.
+        ((Integer) changedArg).getClass();
+        // Both modes pass X.b_2.B(changedFlags | 1) as flags. defaultFlags is already bound,
+        // unchanged, in fieldCall.
+        int updatedFlags = X.b_2.B(this.changedFlags | 1);
+        this.fieldCall.replay(composer, updatedFlags);
+        return Tb.z_2.a;
     }
 }
